When the Bluetooth link drops while someone is working in the mower's setup menu, the screen closes at once and reports RESULT_DISCONNECTED. A short radio dropout therefore throws the user out of setup, even if the mower is reachable again a second later.

After the menu has started, a dropped link should be recovered instead. The app should try to reconnect a few times on its own. On success, the menu should restart from the top on the new connection. Only after the automatic attempts fail should the user be asked whether to retry or give up, and giving up still reports RESULT_DISCONNECTED.

While a retry the user chose is running, the connection progress should be visible.

Today the activity treats every call to onDeviceDisconnected the same way. It shows the device_disconnected toast, sets RESULT_DISCONNECTED and finishes. The comment there says so plainly: any disconnect, even in the middle of the menu, ends setup. The only recovery path is in onDeviceConnectionFailed, and it only covers the first connection. It dismisses the progress dialog and shows an alert whose retry button calls client.connect() on the same client. The activity already has a place for a retry loop, then. It is just never reached once the menu is running.

Some state is missing for recovery to work. The activity cannot tell a drop during the menu from a drop before it, so I give it a flag, mMenuStarted, set in onDeviceConnected. Drops before the menu started, and drops while the activity is finishing, keep the current behaviour. The toast, RESULT_DISCONNECTED and finish stay as they are, so leaving the screen normally still reports what it reports today. A drop after the menu started and while not finishing begins a recovery round. That sets mReconnecting, zeroes a counter, shows the existing connection_in_progress dialog and schedules an attempt.

To keep one retry budget, I route the disconnect into onDeviceConnectionFailed instead of writing a second counter. Inside the failure callback, while mReconnecting is set and the counter is below MAX_RECONNECT_ATTEMPTS (3), the counter goes up and another attempt is scheduled. The dialog stays up. Only once the budget is spent does the code fall through to the existing dismissDialog and alert. Then the title is device_disconnected instead of connection_failed, so the user can tell the two situations apart. The retry and cancel buttons stay. Cancel still sets RESULT_DISCONNECTED and finishes, so callers see the same result whenever the user gives up.

Suppose a link drops while no attempt is in flight. The counter goes from 0 to 1 in the delegated failure call and one attempt is scheduled. Two more failures bring it to 3, and the fourth failure call shows the alert. That makes three automatic attempts. If BtClient reports a second disconnect during an attempt instead of a failure, mReconnecting is already true. The toast and counter reset are skipped, and the call only uses up budget, so a link that keeps dropping before it connects cannot loop forever.

The quiet attempts are posted with a delay of RECONNECT_DELAY_MS (1000 ms) through binding.getRoot().postDelayed. Calling client.connect() straight from inside the client's own failure callback is probably re-entrant in a way BtClient does not expect. A short pause also gives the mower's radio a moment. The posted runnable can outlive the activity, and onDestroy nulls client. So it checks that client is not null, that the activity is not finishing, and that the client is not already connected or connecting before it connects. A dedicated Handler with explicit removal in onDestroy would also work. The null-and-finishing guard is enough here, and it avoids a new field plus more lifecycle code.

The user's retry from the alert needs care. Before the alert appears, the progress dialog has been dismissed. If the retry started a new round of quiet attempts with nothing on screen, the user would see no feedback for several seconds. So the retry now shows connection_in_progress again and sets the counter to 1. Each user retry after a dropped link then gets itself plus two quiet follow-ups before the alert returns. This also changes first-connection retries: they now show the progress dialog too. Today they connect with no indicator at all, so I name that in the task as wanted.

The harder part is what to do once the link comes back. startMenu cannot simply be called again. It does call MenuManager.setClient with the new channel, but when the tagged SetupFragment already exists it adds nothing. The root SetupFragment was built with SetupFragment.newInstance(client.getCommunicationChannel(), mRobot), so it probably holds the channel of the old session. The elements pushed on top of it were probably built the same way. The device has most likely also lost its position in the menu. Resuming deep in a submenu would show stale values against a device that is back at its top level.

A new restartMenu therefore rebuilds from the root. It sets MenuManager's client to the new channel and pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The root was added without addToBackStack, so it survives that pop. The restart then replaces the old root with a fresh SetupFragment on the new channel in one remove-and-add transaction under the same tag. Because the new root starts with MenuManager already pointed at the new channel, its own menuEnter call should open the device menu again. If no root exists yet, restartMenu just falls back to startMenu.

Popping the back stack collides with the listener registered in startMenu. When the listener sees SetupFragment on top and init is false, it calls finish(). A restart would therefore close the activity it is trying to save. I add a mRestartingMenu flag, set around the pop in a try/finally, and add it to the listener's finish condition. With the flag set, the listener takes its else branch: it resets init, and as before updates mTitle from the top element and calls setupToolbar. popBackStackImmediate probably notifies back-stack listeners synchronously, which is what the flag relies on. If it did not, the flag would already be cleared, so that ordering still needs to be checked in a test.

The link may come back while the activity is in the background. Then the fragment manager may have saved its state, and both popBackStackImmediate and commit would throw. restartMenu checks fm.isStateSaved(). If the state is saved, it records mPendingMenuRestart and returns. onResume, which already runs after the state is no longer saved, performs the restart. It does so only if the client still exists and no new drop is being recovered, because a restart on a dead channel would be pointless. A successful restart clears the pending flag.

onDeviceConnected now branches. A connection during recovery clears mReconnecting, resets the counter and calls restartMenu. Any other connection calls startMenu as before. Both paths set mMenuStarted, so the first successful connection arms recovery for all later drops.

As a worked example, take a user two elements deep in the menu when the link drops. Under the present lines they get the toast, the activity finishes, and the caller receives result code 234. Under the new lines they get the toast and the progress dialog, and an attempt runs a second later. If that attempt succeeds, the dialog closes, the stack is popped, and the menu shows a fresh root with the root's title. If all three attempts fail, they see the device_disconnected alert. Pressing cancel gives the caller 234 as today.

Some comments become false and need mending. These are the class header line saying a disconnection finishes with RESULT_DISCONNECTED, the javadoc of RESULT_DISCONNECTED, the comment in onDeviceDisconnected, and the listener comment, which now has to mention the restart exception. The change needs an import of androidx.fragment.app.FragmentManager for the pop flag and isStateSaved.

A test should pin down several things. With the menu started, a disconnect must not finish the activity, and a following onDeviceConnected must leave exactly one SetupFragment under the tag with an empty back stack. Three consecutive failures after a drop must show the alert, while two must not. Cancel must still produce RESULT_DISCONNECTED. A disconnect before the first connection must still finish the activity immediately with that result.

@@ -4,7 +4,9 @@
  * step with the top fragment. The id arrives in the launch intent or in saved state and is pushed
  * to the view model in onResume; the view model's mower LiveData then triggers the connection.
  * Connection callbacks drive the rest: a connection starts the menu, a failure offers retry or
- * cancel, and a disconnection or a cancel finishes with RESULT_DISCONNECTED.
+ * cancel, and a cancel finishes with RESULT_DISCONNECTED. A disconnection before the menu has
+ * started also finishes with RESULT_DISCONNECTED; once the menu is running, a dropped link is
+ * retried a few times and, on success, the menu restarts from its root on the new connection.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zaldetec.valdalor.amicobletag.AmicoPreferences;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Result code given to the launching activity when the link drops or when the user gives up
-     * after a failed connection.
+     * Result code given to the launching activity when the link drops before the menu has
+     * started, or when the user gives up after a failed connection or reconnection.
      */
     public static final int RESULT_DISCONNECTED = 234;
 
@@ -55,6 +58,24 @@
 
     String mRobotId;
     private String mTitle;
+
+    /**
+     * Automatic attempts made after the link drops in the middle of the menu, before the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    // True once the menu has been started on a live connection; a later drop is then recovered
+    // instead of ending setup.
+    private boolean mMenuStarted;
+    // True from a dropped link until the next successful connection.
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    // Set while the back stack is cleared for a restart, so the listener does not finish.
+    private boolean mRestartingMenu;
+    // A restart that arrived while the fragment state was saved; carried out in onResume.
+    private boolean mPendingMenuRestart;
 
     /**
      * Launches with the mower id as an extra so that onCreate can read it back under RobotIdKey.
@@ -158,9 +179,10 @@
             // no listener is added.
             getSupportFragmentManager().addOnBackStackChangedListener(() -> {
                 ElementFragment returnFragment = (ElementFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                // Popping back to the root SetupFragment ends the activity while init is false;
-                // any other top fragment, or a pass with init true, only resets init to false.
-                if (!init &&
+                // Popping back to the root SetupFragment ends the activity while init is false,
+                // unless the menu is being restarted after a reconnection; any other top
+                // fragment, or a pass with init true, only resets init to false.
+                if (!init && !mRestartingMenu &&
                         returnFragment instanceof SetupFragment) {
                     finish();
                 } else {
@@ -175,6 +197,56 @@
         setupToolbar();
     }
 
+    /**
+     * Rebuilds the menu from its root on a new connection. The elements pushed before the link
+     * dropped belong to the old session, so they are popped and the root SetupFragment is
+     * replaced by a fresh one built on the new channel.
+     */
+    private void restartMenu() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = SetupFragment.class.getCanonicalName();
+        Fragment oldRoot = fm.findFragmentByTag(tag);
+        if (oldRoot == null) {
+            // Nothing was shown yet, so this is the same as a first connection.
+            startMenu();
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Transactions are not allowed now; onResume carries the restart out.
+            mPendingMenuRestart = true;
+            return;
+        }
+        mPendingMenuRestart = false;
+
+        MenuManager.setClient(client.getCommunicationChannel());
+
+        // Without the flag the back-stack listener would finish on reaching the root.
+        mRestartingMenu = true;
+        try {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            mRestartingMenu = false;
+        }
+
+        SetupFragment rootElement = SetupFragment.newInstance(client.getCommunicationChannel(), mRobot);
+        fm.beginTransaction()
+                .remove(oldRoot)
+                .add(R.id.container, rootElement, tag)
+                .commit();
+
+        setupToolbar();
+    }
+
+    private void scheduleReconnect() {
+        // Posted instead of connecting from inside the client callback, and checked again when it
+        // runs because the activity may have been destroyed meanwhile.
+        binding.getRoot().postDelayed(() -> {
+            if (client != null && !isFinishing() && !client.isConnectedOrConnecting()) {
+                client.connect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void setupToolbar() {
 
@@ -203,6 +275,11 @@
         // Pushed on every resume, after onCreate has already attached the mower observer.
         viewModel.setRobotId(mRobotId);
 
+        // A restart that could not run while the state was saved is carried out now, unless the
+        // link has dropped again in the meantime.
+        if (mPendingMenuRestart && client != null && !mReconnecting) {
+            restartMenu();
+        }
     }
 
     @Override
@@ -237,7 +314,15 @@
     public void onDeviceConnected(String mac, String name) {
         // Dismisses the connection progress dialog before building the menu.
         dismissDialog();
-        startMenu();
+        if (mReconnecting) {
+            // The device has most likely lost its place in the menu, so start again from the root.
+            mReconnecting = false;
+            mReconnectAttempts = 0;
+            restartMenu();
+        } else {
+            startMenu();
+        }
+        mMenuStarted = true;
     }
 
     @Override
@@ -246,8 +331,20 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Any disconnect, even in the middle of the menu, ends setup and reports
-        // RESULT_DISCONNECTED.
+        if (mMenuStarted && !isFinishing()) {
+            // A drop in the middle of the menu starts a round of automatic reconnection instead of
+            // ending setup.
+            if (!mReconnecting) {
+                Toast.makeText(this, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
+                mReconnecting = true;
+                mReconnectAttempts = 0;
+                showProgress(R.string.connection_in_progress);
+            }
+            // Counted like a failed attempt, so the same budget applies to repeated drops.
+            onDeviceConnectionFailed();
+            return;
+        }
+        // A disconnect before the menu has started ends setup and reports RESULT_DISCONNECTED.
         Toast.makeText(this, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
         setResult(RESULT_DISCONNECTED);
         finish();
@@ -255,12 +352,23 @@
 
     @Override
     public void onDeviceConnectionFailed() {
+        // While recovering a dropped link, attempts are retried quietly with the progress dialog
+        // still up until MAX_RECONNECT_ATTEMPTS have been made.
+        if (mReconnecting && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS && !isFinishing()) {
+            mReconnectAttempts++;
+            scheduleReconnect();
+            return;
+        }
         dismissDialog();
 
-        showAlert(R.string.connection_failed, R.string.is_device_turned_on,
+        showAlert(mReconnecting ? R.string.device_disconnected : R.string.connection_failed,
+                R.string.is_device_turned_on,
                 R.string.retry, (dialog, which) -> {
                     dialog.dismiss();
-                    // Retry reuses the same client instance.
+                    // Retry reuses the same client instance; after a dropped link it also starts
+                    // a new round of automatic attempts.
+                    mReconnectAttempts = 1;
+                    showProgress(R.string.connection_in_progress);
                     client.connect();
                 }, android.R.string.cancel, ((dialog, which) -> {
                     // Cancel reports the same result as a dropped link.
